Requests to an Ampache server can go out with a token that server never issued. There is one session token for the whole app, and it is reused for five minutes without any check. Switching to another server, or saving a new server URL, API path or user, keeps sending the old token until the timer runs out. The target server then answers with an error instead of data. Each server and user should have its own session and renewal time, so a changed server always gets its own handshake first. Resetting one server should not discard the sessions of the others.

Today the class keeps the session in two static fields, `token` and `lastAuthTime`, shared by every instance. `request` compares the current time with `lastAuthTime`. If more than 1000L*60L*5L milliseconds have passed, it clears `token`, sends a handshake to `getServerUrl()` plus `getApiPath()` and stores the returned auth text. Otherwise it calls `createParams`, which goes through `buildParams`, and that puts the static `token` into the auth parameter unchanged. Nothing ties the token to the server that issued it.

`setServerId` drops the cached config, so the next `getServerUrl` points at a different server. The token and its timestamp stay as they were. The same happens when the settings screen calls `setServerUrl`, `setUserId`, `setApiPath` and then `saveConfig`: the config changes, but the session is left alone. For up to 300000 ms afterwards, every request goes to the new URL carrying a token from the old one.

Here is a concrete case. A handshake with server A at time t yields token abc. At t+60000 the user switches to server B. The current code computes 60000, which is not greater than 300000, so it sends action=song&auth=abc&filter=id&limit=5000 to B. B does not know abc and answers with an error element. The song parser then returns a handler with no items, and the stream client or download task finds nothing to play. With per-server sessions, B's session starts with time zero. The same call computes t+60000 minus 0, which is greater than 300000, so it handshakes with B first and sends B's own token.

I want the session to be a property of what the token belongs to: the endpoint and the user that authenticated. My key is `combine(getServerUrl(), getApiPath())`, a newline, and `getUserId()`. A newline cannot sensibly appear in either part, so different pairs cannot collide.

I considered keying on the server id instead. That would miss the case that matters most: the same id saved with a new URL. Keying on the URL also means `saveConfig` needs no extra code, because new settings simply produce a new key and a fresh session.

I leave the password out of the key. A changed password with the same user on the same server does not invalidate an existing token on the server side. If the old password was wrong, the session has no token anyway, so the next request already handshakes.

The sessions live in a static `HashMap` from key to a small nested holder with a token and an auth time. The map stays static because loaders and download tasks each create their own `AmpacheService`, and they must share one handshake per server as they do today.

Requests run on background threads. `AmpacheDownloadTask`, the loader and the stream client all call `request` off the main thread. So the holder's getters and its update method are synchronized, and lookups and removals synchronize on the map. The old static fields had no protection at all.

One race remains, as it does now: two threads may both find a session expired and both handshake. The last token written wins, and both tokens are valid, so I accept that.

Inside `request`, the session is looked up once at the top, and that object is used for the expiry check, the clearing, and the stored result. The handshake still clears the token before sending, so a failed handshake leaves no earlier token behind. Only a non-empty token stores a new auth time. A failure stores an empty token with time zero, so the next call tries again, which matches the present behaviour.

The fixed interval becomes a named constant, `SESSION_RENEW_INTERVAL`, with the same value, so the five-minute rule itself does not change.

To send the right token, `createParams` now takes the token explicitly, and there is an eight-argument `buildParams` that carries it. `request` passes the token of the session it just checked, rather than reading shared state a second time. The existing seven-argument `buildParams` stays package-visible with the same signature, in case other code calls it. It delegates to the new overload: an empty token for handshake, otherwise the token of the current server's session. `authenticate` only ever builds handshake parameters with it, so the checking path does not touch the config or the session map. Its comment about not changing the shared static token is rewritten to say it changes no stored session.

`reset` needs care about ordering. It clears the URL, user and path, so the key has to be taken before those setters run. After saving, it clears only that session, both by emptying the holder and by removing it from the map. Emptying the holder covers a request that already holds the object.

This is a visible difference from today. Resetting one server no longer forces other servers to handshake again. That is the intended outcome, since their tokens are still valid.

`getAuthMessageId` compares the token state against `hadToken` from its previous call. With per-server sessions, a switch from a server that had a token to one that has none yet would look like a loss and report `error_authfailed` spuriously. I record the session key seen at the last call. When the key differs, I reset `hadToken` and `notified` before comparing, so the new server is judged on its own history. On the first call the recorded key is null, and the reset only assigns the initial values false and false, so first-call behaviour is unchanged. I do not reset `handshakeSent`, because `request` typically runs just before this method and sets it for the new server. Clearing it would suppress a legitimate no-auth message.

The comments at the head of the file, on the class, on `reset`, on `request` and in `buildParams` all describe a single shared token. Each is rewritten to describe sessions per server URL, API path and user.

The callers keep compiling and get the same results for a single server. `request("song", id, 0, -1)` still handshakes on the first use and returns the song parser. `hasCredentials`, `authenticate`, the setters and `saveConfig` keep their signatures and behaviour.

A test should pin down these cases:
- Within five minutes of a handshake with one URL, a request after `setServerUrl` to another URL handshakes again and uses the new token.
- Two servers used alternately each keep their token without repeated handshakes.
- A failed handshake leaves an empty token and forces another handshake on the next call.
- `reset` on one server leaves another server's token in place.
- `getAuthMessageId` returns 0 after switching from a server with a token to a fresh one, rather than `error_authfailed`.

@@ -2,8 +2,9 @@
  * Keeps per-server settings for an Ampache server as JSON strings in one private preferences file
  * and queries the server's XML API over HTTP. The setters only change an in-memory JSON object, so
  * saveConfig must run to persist them, and getConfig reloads from preferences whenever the stored
- * update stamp changes. request performs a handshake first when the shared token is more than five
- * minutes old, then builds a query string, fetches the URL and streams the reply through a SAX
+ * update stamp changes. request performs a handshake first when the session kept for the current
+ * server URL, API path and user is more than five minutes old, then builds a query string, fetches
+ * the URL and streams the reply through a SAX
  * handler chosen by action name. Each handler collects parsed items into its items list and
  * records any error element. authenticate runs the same handshake on a background task and reports
  * the outcome through a callback.
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,9 @@
 import jp.co.melvovo.android.localplayer.fragment.clouds.ampache.objects.AmpacheVideo;
 
 /**
- * Instance fields hold the cached configuration and the notification flags, while token and
- * lastAuthTime are static and therefore shared by every instance in the process.
+ * Instance fields hold the cached configuration and the notification flags, while the sessions
+ * obtained by handshakes are static and therefore shared by every instance in the process, one per
+ * server URL, API path and user.
  */
 public class AmpacheService {
     final static String logTag = AmpacheService.class.getSimpleName();
@@ -64,10 +67,12 @@
     private JSONObject config;
     private long lastUpdate;
     /**
-     * Session token from the last handshake, sent as the auth parameter of every non-handshake
-     * request; null or empty means there is no session.
-     */
-    private static String token;
+     * Sessions obtained by handshakes, keyed by server URL, API path and user id, so that each
+     * server keeps its own token and switching servers or saving other settings never sends a
+     * token to a server that did not issue it. Guarded by its own monitor, since loaders and
+     * download tasks run requests on background threads.
+     */
+    private static final Map<String, AmpacheSession> sessions = new HashMap<String, AmpacheSession>();
     /**
      * Set once request has tried a handshake, so getAuthMessageId can tell a failed attempt from
      * no attempt at all.
@@ -79,15 +84,20 @@
      */
     private boolean hadToken = false;
     /**
+     * Session key seen by the previous getAuthMessageId call; a different key means the token
+     * states compared there belong to different servers or users.
+     */
+    private String messageSessionKey;
+    /**
      * Stops the no-auth message from being reported again until a token has been obtained.
      */
     private boolean notified = false;
     private boolean tokenPending = false;
     /**
-     * Time in milliseconds of the last successful handshake; zero forces the next request to
-     * handshake.
-     */
-    private static long lastAuthTime = 0;
+     * Milliseconds after a successful handshake during which a session's token is reused without
+     * a new handshake.
+     */
+    private static final long SESSION_RENEW_INTERVAL = 1000L * 60L * 5L;
 
     /**
      * Lowercase digits indexed by nibble value, used by toHex.
@@ -329,18 +339,20 @@
     }
 
     /**
-     * Clears URL and credentials, persists that, then drops the cached config, the shared token
-     * and the auth time, so the next request must handshake again.
+     * Clears URL and credentials, persists that, then drops the cached config and the session of
+     * the server being reset, so its next request must handshake again. Sessions of other servers
+     * are kept.
      */
     public void reset(Context context) {
+        // The session key is derived from the settings cleared below, so it is taken first.
+        String key = sessionKey();
         setServerUrl("");
         setUserId("");
         setPassword("");
         setApiPath("/server/xml.server.php");
         saveConfig(getServerId());
         config = null;
-        token = null;
-        lastAuthTime = 0;
+        clearSession(key);
     }
 
     /**
@@ -368,7 +380,7 @@
             }
 
             // Returns null on success or the failure to report. The token obtained is held in a
-            // local variable, so this check does not change the shared static token.
+            // local variable, so this check does not change any stored session.
             protected Throwable authenticateInBackground(Void... params) {
                 AmpacheService.AmpacheHandler result;
                 Throwable throwable = null;
@@ -419,41 +431,46 @@
 
     /**
      * Returns the filled handler for action, or null when a required handshake yields no token.
-     * When more than 1000*60*5 = 300000 ms have passed since the last successful handshake, which
-     * is always true on the first call because lastAuthTime starts at zero, the token is cleared
-     * and renewed before the actual request is sent. Network and parse errors propagate from fetch
-     * undeclared.
+     * Each server URL, API path and user has its own session. When more than
+     * SESSION_RENEW_INTERVAL = 1000*60*5 = 300000 ms have passed since the last successful
+     * handshake of that session, which is always true the first time a server is used because a
+     * new session starts at zero, its token is cleared and renewed before the actual request is
+     * sent. A token issued by one server is therefore never sent to another after switching
+     * servers or saving new settings. Network and parse errors propagate from fetch undeclared.
      */
     public AmpacheService.AmpacheHandler request(String action, String filter, String add, int offset, int limit) {
         AmpacheService.AmpacheHandler handler = null;
         LogUtil.debug(logTag, "requestSearchSync:" + action);
+        // The session is looked up once, so the check, the renewal and the token sent below all
+        // refer to the same session object.
+        AmpacheSession session = getSession(sessionKey());
         long current = System.currentTimeMillis();
-        if(current-lastAuthTime > (1000L*60L*5L)) {
+        if(current-session.getAuthTime() > SESSION_RENEW_INTERVAL) {
             AmpacheService.AmpacheHandler result;
             // Clearing first means a failed handshake leaves no earlier token behind.
-            token = "";
-            result = execute(createParams("handshake", "", null, 0, -1), new AmpacheService.AmpacheAuthParser());
+            session.update("", 0);
+            result = execute(createParams("", "handshake", "", null, 0, -1), new AmpacheService.AmpacheAuthParser());
             if (result != null) {
                 handshakeSent = true;
                 AmpacheService.AmpacheAuthParser parser = (AmpacheService.AmpacheAuthParser) result;
-                token = parser.auth;
-                LogUtil.debug(logTag, "get token:" + !token.isEmpty());
+                String newToken = parser.auth;
+                LogUtil.debug(logTag, "get token:" + !newToken.isEmpty());
 
 
                 // Only a non-empty token restarts the five-minute timer; otherwise the next call
                 // tries the handshake again.
-                if(token != null && token.length() > 0) {
-                    lastAuthTime = System.currentTimeMillis();
-                    RequestParams params = createParams(action, filter, add, offset, limit);
+                if(newToken != null && newToken.length() > 0) {
+                    session.update(newToken, System.currentTimeMillis());
+                    RequestParams params = createParams(newToken, action, filter, add, offset, limit);
                     return execute(params, createHandler(action));
                 }
             }
             // Reached when the handshake reply has no auth text; handler stays null.
             handshakeSent = true;
-            token = "";
+            session.update("", 0);
         } else {
-            RequestParams params = createParams(action, filter, add, offset, limit);
-            // Within the five-minute window the stored token is reused without being checked.
+            RequestParams params = createParams(session.getToken(), action, filter, add, offset, limit);
+            // Within the five-minute window the session's token is reused without being checked.
             handler = execute(params, createHandler(action));
         }
         return handler;
@@ -572,6 +589,15 @@
      */
     public int getAuthMessageId() {
         int id = 0;
+        String key = sessionKey();
+        if (!key.equals(messageSessionKey)) {
+            // Another server or user: the token state seen before says nothing about this session,
+            // so it is judged on its own history.
+            messageSessionKey = key;
+            hadToken = false;
+            notified = false;
+        }
+        String token = getSession(key).getToken();
         boolean hasToken = token != null && !token.equals("");
 
         try {
@@ -640,27 +666,37 @@
   }
 
     /**
-     * The saved user id and password matter only for the handshake action.
-     */
-    private RequestParams createParams(String action, String filter, String add, int offset, int limit) {
-        return buildParams(getUserId(), getPassword(), action, filter, add, offset, limit);
+     * The saved user id and password matter only for the handshake action, and the token only for
+     * the others.
+     */
+    private RequestParams createParams(String token, String action, String filter, String add, int offset, int limit) {
+        return buildParams(getUserId(), getPassword(), token, action, filter, add, offset, limit);
+    }
+
+    /**
+     * Uses the token of the current server's session for actions other than handshake; handshake
+     * needs no token, so the session is not consulted for it.
+     */
+    RequestParams buildParams(String username, String password, String action, String filter, String add, int offset, int limit) {
+        String token = action.equals("handshake") ? "" : currentToken();
+        return buildParams(username, password, token, action, filter, add, offset, limit);
     }
 
     /**
      * Every request gets action; handshake gets the hashed credentials, and every other action
-     * gets the current static token. Filter, add, offset and limit are sent for all actions except
+     * gets the given session token. Filter, add, offset and limit are sent for all actions except
      * ping and handshake: empty filter or add are left out, offset is sent only when positive, and
      * a limit of zero or less becomes 5000, so a limit is always present.
      */
-    RequestParams buildParams(String username, String password, String action, String filter, String add, int offset, int limit) {
+    RequestParams buildParams(String username, String password, String token, String action, String filter, String add, int offset, int limit) {
         RequestParams params = new RequestParams();
 
         params.addStringParam("action", action);
         if(action.equals("handshake")) {
             addAuthParams(username, password, params);
         } else {
-            // This is the token set by the last handshake in request; authenticate does not update
-            // it.
+            // This is the token set by the last handshake in request for the server the request
+            // goes to; authenticate does not update it.
             params.addStringParam("auth", token);
         }
         if (!action.equals("ping") && !action.equals("handshake")) {
@@ -680,6 +716,71 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Identifies the session of the current settings: server URL with API path, then user id,
+     * separated by a newline that neither part contains.
+     */
+    private String sessionKey() {
+        return combine(getServerUrl(), getApiPath()) + "\n" + getUserId();
+    }
+
+    /**
+     * Returns the session for key, creating an empty one that forces a handshake when none exists.
+     */
+    private static AmpacheSession getSession(String key) {
+        synchronized (sessions) {
+            AmpacheSession session = sessions.get(key);
+            if (session == null) {
+                session = new AmpacheSession();
+                sessions.put(key, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Forgets the session for key. The removed session is also emptied, so a request still
+     * holding it handshakes again instead of reusing its token.
+     */
+    private static void clearSession(String key) {
+        synchronized (sessions) {
+            AmpacheSession session = sessions.remove(key);
+            if (session != null) {
+                session.update("", 0);
+            }
+        }
+    }
+
+    /**
+     * Token of the current settings' session; empty when there is none.
+     */
+    private String currentToken() {
+        return getSession(sessionKey()).getToken();
+    }
+
+    /**
+     * Token and time in milliseconds of the last successful handshake for one server and user;
+     * a time of zero forces the next request to handshake. Access is synchronized because the same
+     * session may be renewed and read by requests on different threads.
+     */
+    private static class AmpacheSession {
+        private String token = "";
+        private long authTime = 0;
+
+        synchronized String getToken() {
+            return token;
+        }
+
+        synchronized long getAuthTime() {
+            return authTime;
+        }
+
+        synchronized void update(String token, long authTime) {
+            this.token = token == null ? "" : token;
+            this.authTime = authTime;
+        }
     }
 
     /**
